In hexstrToBytes, the high and low characters of each byte pair are decoded by two copied blocks of lookup code. A later fix to one copy could easily miss the other, and the two halves would then decode differently. Both should share one rule, and the results should stay exactly as they are today.

Today each pass of the loop in hexstrToBytes reads one character and looks it up. It picks LOWER_DIGITS or UPPER_DIGITS by Character.isLowerCase, returns null when binarySearch finds nothing, and shifts the index into the high nibble. It then repeats all of this for the second character and ORs it in. The two blocks are identical apart from the shift. The shared variables ch and k are reused across both halves, so the loop is harder to read than the rule it applies. The weakness is maintainability: any change to which characters count as hex digits has to be made twice, in step.

I want a single private helper that maps one character to its digit value, or to -1 when it is not a hex digit. It keeps the same two-table lookup and the comment on why binarySearch is valid on those tables. The loop then decodes both characters, rejects the pair if either is invalid, and builds the byte in one expression. I am deliberately not switching to Character.digit(ch, 16), even though it looks like the obvious shortcut. It accepts full-width and other Unicode digits that the tables reject today, so it would quietly widen what counts as valid input.

The helper sits below the methods, next to the digit tables it reads. One small ordering difference remains: the second character is now read even when the first is invalid. This is harmless because the odd-length check has already guaranteed that the character exists, and the result is still null. The comment about negative bytes stays true, because (byte)((high << 4) | low) keeps the same bit pattern. Tests should pin mixed case, a negative high nibble, and a bad character in either position.

Some examples behave the same before and after. "0aBf0080" gives {0x0A, (byte)0xBF, 0x00, (byte)0x80}. "F00f" gives {-16, 15}, since 0xF0 casts to -16. "0g" and "g0" both give null, because 'g' is lowercase and missing from LOWER_DIGITS. Results for odd-length, empty and null input do not change either.

@@ -96,31 +96,15 @@
 			return null;
 		byte[] bytes = new byte[size];
 		int i = 0;
-		int k;
-		char ch;
 		for (int j = 0; j < size; j++)
 		{
-			ch = hexstr.charAt(i++);
-			// binarySearch needs a sorted table. Both digit tables are in ascending character
-			// order, and the index found equals the digit value. Each character picks its own
-			// table, so mixed case is accepted.
-			if (Character.isLowerCase(ch))
-				k = Arrays.binarySearch(LOWER_DIGITS, ch);
-			else
-				k = Arrays.binarySearch(UPPER_DIGITS, ch);
-			if (k < 0)
+			int high = hexDigit(hexstr.charAt(i++));
+			int low = hexDigit(hexstr.charAt(i++));
+			if (high < 0 || low < 0)
 				return null;
-			// For a high digit of 8 or more the byte is negative: "f0" gives -16. The OR below
+			// For a high digit of 8 or more the byte is negative: "f0" gives -16. The OR
 			// keeps the bit pattern.
-			bytes[j] = (byte)(k << 4);
-			ch = hexstr.charAt(i++);
-			if (Character.isLowerCase(ch))
-				k = Arrays.binarySearch(LOWER_DIGITS, ch);
-			else
-				k = Arrays.binarySearch(UPPER_DIGITS, ch);
-			if (k < 0)
-				return null;
-			bytes[j] |= (byte)k;
+			bytes[j] = (byte)((high << 4) | low);
 		}
 
 		return bytes;
@@ -230,6 +214,22 @@
 	}
 	
 	/**
+	 * 返回十六进制数字字符的值.
+	 * @param ch 字符.
+	 * @return 0 至 15 的数字值, 不是十六进制数字时返回 -1.
+	 */
+	private static int hexDigit(char ch)
+	{
+		// binarySearch needs a sorted table. Both digit tables are in ascending character
+		// order, and the index found equals the digit value. Each character picks its own
+		// table, so mixed case is accepted.
+		int k = Character.isLowerCase(ch)
+			? Arrays.binarySearch(LOWER_DIGITS, ch)
+			: Arrays.binarySearch(UPPER_DIGITS, ch);
+		return k < 0 ? -1 : k;
+	}
+	
+	/**
 	 * 小写十六进制数字数组.
 	 */
 	private static final char[] LOWER_DIGITS =
